Every exported image is named from the export prefix plus the current server time. If two exports get the same time value, for example a double tap on a save button or a share that saves right after a save, the second write silently replaces the first picture in the camera folder, and the gallery loses an image the user saved. Exports should never replace an existing file. The first export keeps today's name, and a clashing one gets a distinct name. The path each save method reports should still be the file actually written.

Both view-saving paths build their target the same way. They concatenate EXPORT_PREFIX with AppUtil.INSTANCE.getServerTime(), then build a File in the DCIM folder from that string plus ".jpg", and open a FileOutputStream on it. A FileOutputStream truncates whatever is already there, so when the name is taken the old picture is gone before compress even runs. The comment on EXPORT_PREFIX already admits this: two exports with the same time value map to the same file, and the later one overwrites the earlier. That comment is a description of a known gap rather than a design choice, and closing it is the next thing worth doing here.

The collision is not far-fetched. The name carries no other distinguishing part, and the server time is whatever AppUtil hands back. Its resolution is probably coarse enough that two saves started from quick successive taps can share it. Screens that save a QR code or a share card call saveViewByImage directly from a button. The share screen also uses the returned path as the image to share, so a silent overwrite can change what an earlier share points at.

I want the common case to look exactly as it does today. When no file of the plain name exists, the export keeps the name prefix plus time plus ".jpg". Only when that name is taken do I add a copy counter before the extension, starting at 2, so the second file reads as the second copy. That keeps existing naming intact for anyone browsing DCIM, and it changes nothing for the single-save case.

The counter sits behind a separator, "_". Without one, a time of 12 with copy 3 would produce the same digits as a time of 123 with no copy. The separator keeps the plain names and the suffixed names from ever meeting. I keep the separator as a named constant next to EXPORT_PREFIX, so the naming scheme is described in one place.

The search needs an end. A loop that only stops at a free name would spin forever in a folder where every candidate somehow exists, which is unlikely but not impossible with a bad clock value. I bound it with a maximum copy number of 999. Past that, the last candidate is returned and overwritten, which is today's behaviour pushed far out of reach. The comment on the constant says so plainly, so nobody reads it as a hard guarantee.

I put the choice in one package-level helper that takes the directory and returns the File to write. A second private helper formats a candidate name for a given copy number. Both saveLargeViewByImage and saveToPhone call the first one, which removes the duplicated filePath/file construction. More importantly, it means the two paths cannot drift apart in how they avoid collisions. The helper only checks existence and creates nothing, so the rest of each method keeps the same flow. The FileOutputStream still creates the file, the media store row still uses file.getAbsolutePath() and the scan broadcast still uses Uri.fromFile(file) of whatever was chosen.

One alternative the code invites is reserving the name atomically with createNewFile. That would also close the narrow window between the existence check and opening the stream. It would introduce a new IOException point before the stream is opened, though. In saveLargeViewByImage that would have to be either thrown to the caller or swallowed next to the existing "only logged" open failure, and in saveToPhone it would surface as a new failure toast path. Both change error behaviour that callers see today. The window only matters when two saves race on separate threads within the same time value. That is far narrower than the overwrite that happens now for any two saves with equal time values, so a plain existence check is the proportionate fix.

Another alternative is to make the name unique by construction, for example with a random or nano-time part. That changes every export name, including the ordinary single save, and loses the readable time-based ordering in the gallery. The counter only changes names when a clash actually exists, which matches what the task asks for.

An example under the present lines: with a time value of 1700000000000 and an existing DCIM/zenratia_export1700000000000.jpg, saveToPhone opens that same path, overwrites the picture, inserts a second media store row for it and returns the same path. Under the new lines, the helper sees the plain name taken and tries zenratia_export1700000000000_2.jpg. That name is free, so it is written and returned, and the earlier picture survives. A third save with the same time value gets the _3 name. With an empty folder, the first save still gets zenratia_export1700000000000.jpg.

Callers keep getting what they get today in every non-colliding case. saveViewByImage still returns saveToPhone's result, which is the absolute path of the file actually chosen. That is exactly what the share screen needs for its imagePath. The success and failure toasts keep their texts, and saveLargeViewByImage still throws a bare Exception when there is no DCIM folder. In saveToPhone, dir comes from getPhoneImageDir and is dereferenced before the try block. Now that happens inside the helper, so a missing folder fails the same way it does today. That is not something this task should change.

The comments have to follow. The EXPORT_PREFIX comment currently says the later export overwrites the earlier, which becomes false, so I rewrite it to describe the counter. The saveToPhone javadoc gains a sentence saying an existing export is not replaced, except in the counter-exhausted case. Its remark that a non-null result does not prove the file exists stays true, because the write can still fail after a name is chosen.

The thumbnail paths also fall back to the server time when hashing fails. They are keyed deliberately so identical content maps to the same path, and overwriting there is intended. So I leave getThumbnailPath alone. The storage-folder getters are unrelated to naming.

A test should pin down the naming rules. Against a temporary directory: an empty folder yields the plain name, one existing plain file yields the _2 name, and existing plain and _2 files yield _3. It should also check that a name formed from a shorter time plus a counter cannot equal a longer time's plain name. If the server time can be stubbed, a test with every candidate up to the limit present should show the helper returning the last candidate rather than looping.

The constant names and the helpers are package-level or private. Nothing outside this package depends on them, and no public signature changes, so every existing call to saveViewByImage, the folder getters and getThumbnailPath compiles and behaves as before.

@@ -33,10 +33,21 @@
 
 public class AppFileUtil {
     /**
-     * Start of every exported image name; the server time is appended, so two exports that get the
-     * same time value map to the same file, and the later one overwrites the earlier.
+     * Start of every exported image name; the server time is appended, and when a file with that
+     * name already exists a copy counter is added before the extension, so two exports that get
+     * the same time value are both kept instead of the later one overwriting the earlier.
      */
     static final String EXPORT_PREFIX = "zenratia_export";
+    /**
+     * Put between the server time and the copy counter, so a clashing export is named like
+     * zenratia_export123_2.jpg and can never match the plain name of another time value.
+     */
+    static final String EXPORT_COPY_SEPARATOR = "_";
+    /**
+     * Highest copy counter tried; once every name up to it is taken the last candidate is used and
+     * overwritten, so the search for a free name always ends.
+     */
+    static final int MAX_EXPORT_COPIES = 999;
     /**
      * Subfolder of getImageDir(), created on demand; the mkdirs result is ignored, so the returned
      * File may not exist if creation fails.
@@ -177,8 +188,8 @@
         Bitmap b = Bitmap.createBitmap(v.getWidth(),  height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         v.draw(c);
-        String filePath = EXPORT_PREFIX + AppUtil.INSTANCE.getServerTime();
-        File file = new File(dir.getAbsolutePath() + "/" +  filePath + ".jpg");
+        // An existing export with the same time value is kept; this one gets the next free name.
+        File file = newExportFile(dir);
         // A failure to open the file is only logged; fos stays null and the rest of the method,
         // including the success toast, is skipped without any error reaching the caller.
         try {
@@ -249,12 +260,12 @@
     /**
      * Writes the bitmap as a JPEG into DCIM, registers it with the media store and shows a toast
      * with the result; the absolute path is returned even when writing failed, so a non-null
-     * result does not prove the file exists.
+     * result does not prove the file exists. The name comes from newExportFile, so an earlier
+     * export is not replaced unless every copy counter up to MAX_EXPORT_COPIES is taken.
      */
     public static String  saveToPhone(Bitmap b) {
         File dir = getPhoneImageDir();
-        String filePath = EXPORT_PREFIX + AppUtil.INSTANCE.getServerTime();
-        File file = new File(dir.getAbsolutePath() + "/" +  filePath + ".jpg");
+        File file = newExportFile(dir);
         try {
             FileOutputStream fos = new FileOutputStream(file);
             if (fos != null) {
@@ -282,6 +293,31 @@
         return file.getAbsolutePath();
     }
     /**
+     * Chooses the JPEG file an export is written to in dir. The plain name EXPORT_PREFIX plus the
+     * server time is used when no file of that name exists; otherwise counters from 2 upwards are
+     * tried, e.g. zenratia_export123_2.jpg, then _3, until a free name is found or
+     * MAX_EXPORT_COPIES is reached. Only existence is checked; nothing is created here.
+     */
+    static File newExportFile(File dir) {
+        String baseName = EXPORT_PREFIX + AppUtil.INSTANCE.getServerTime();
+        File file = exportFile(dir, baseName, 1);
+        int copy = 2;
+        while (file.exists() && copy <= MAX_EXPORT_COPIES) {
+            file = exportFile(dir, baseName, copy);
+            copy++;
+        }
+        return file;
+    }
+
+    /**
+     * Builds dir/baseName.jpg for copy 1 and dir/baseName_copy.jpg for every later copy.
+     */
+    private static File exportFile(File dir, String baseName, int copy) {
+        String name = copy <= 1 ? baseName : baseName + EXPORT_COPY_SEPARATOR + copy;
+        return new File(dir.getAbsolutePath() + "/" + name + ".jpg");
+    }
+
+    /**
      * Builds, without creating anything, a path made of the source file's MD5 string plus the
      * source extension, so identical content maps to the same path; for example a .png with digest
      * d gives imageDir/d.png. If hashing fails, the server time replaces the digest.
